When the score page's view is destroyed and created again, only the chart comes back properly. The score hint and the two background bands stay at their layout defaults until the page is next told to show itself. If the score request is still running, the new view gives no sign of loading, and showing the page writes a hint with no score in it. A recreated view should immediately match what the fragment already knows: loading while a request runs, or the fetched hint and bands once scores exist. First-time loading and retrying after a failed request should work as they do now.

The fragment outlives its view. The header comment says so: the dataset, renderer, series and chart view are built in the first onCreateView and kept, and later views attach the same chart view again. That covers the line itself, because the plotted points travel with the chart. The score hint, the two bands, the loading indicator and the visibility of chartRoot all belong to the inflated layout, so a second inflation brings them back in whatever state the layout gives them.

In the branch of onCreateView that handles a later view, the only work is adding chartView to chartRoot. Nothing there looks at items, analysis or scoreTask, although the fragment still holds all three. The page is therefore half restored: a chart with the right line beside a hint and bands that know nothing of the scores.

What fills the gap today is setEditMode(false). Its else branch sets the hint and resizes the bands from the cache, so the page corrects itself once somebody makes that call. GroupAppraiseActivity adds this class to its list of fragment classes, so the fragment is probably one page among several, and its view can probably be rebuilt while another page is the selected one. During that time the defaults are on display, for instance while the user is swiping towards the page.

The running request is the worse case. The loading indicator is switched on only in the callback's onStart, which acts on the loadingView and chartRoot of that moment. If the view is replaced before onResult arrives, the new loadingView never gets that call and the new chartRoot is never hidden. Calling setEditMode(false) does not help: items is null but scoreTask is not, so the condition fails and the else branch runs as though scores were cached.

Take a request in flight, with items null, and a recreated view. Under the present lines, setEditMode(false) goes to the else branch and sets the hint from buildScoreText, which has no score to append and so can offer only the opening text 团队本周执行力指数. Neither loadingView nor chartRoot is touched. Under the new lines, onCreateView itself finds scoreTask non-null, makes loadingView VISIBLE and chartRoot INVISIBLE, and leaves the hint alone. A later setEditMode(false) during the same request repeats that and writes no score-less hint.

Now take a finished request whose items are 70 and 65, with level data where one band runs from 60 to 80. Under the present lines a recreated view has the line for those two scores, but the hint does not contain 70 and the band does not have its computed height until setEditMode(false) runs. Under the new lines the hint includes 70 before onCreateView returns, and that band is a fifth of 100 times 140 dp, which is 28 dp.

The fix is to let one method decide what a view should look like from the fields the fragment holds, and to use it both for a recreated view and for a repeated setEditMode. restoreScoreState has two cases. A non-null scoreTask means loading. Otherwise a non-null items means the scores are there, so the indicator goes away, the chart is shown, and the hint and bands are painted. If neither holds, it does nothing and the view stays as inflated, which is also what happens today before the first fetch.

I considered simply calling setEditMode(false) from onCreateView. That would be shorter, but it would also start a request whenever nothing is cached, even for a page nobody has opened. The onlySetData flag and the comment about the first visible call both suggest that fetching is meant to wait for the page to be shown. Creating a view should repaint and never fetch, so the two have to be separate. That is why the request moves into requestScores and setEditMode only chooses between asking and repainting.

Keeping references to the old hint and bands, in the way chartView is kept, is another possibility. It does not suit them. The chart view is created in code and added to a container, while the hint and bands come out of the layout itself, so carrying them over would mean replacing children of every new layout. The values behind them are already cached, and painting them again costs very little.

The order of the tests in restoreScoreState deserves care. The running task is checked first, so an unfinished request always wins. In onResult, scoreTask is set back to null and the result is painted directly through showCachedScores, so the outcome does not pass through the loading test. The callback reads the view fields when it runs, so it reaches whichever view the fragment has bound by then. If a result arrives while no view is alive, it paints the old widgets, which should be harmless, and the next onCreateView picks up the cached items.

Failure keeps its meaning. A null result hides the indicator, shows the chart area again, clears scoreTask and leaves items null, so the next setEditMode(false) asks again. A non-null result whose getItems() is null also still paints the hint and applies the level data, because onResult calls showCachedScores without testing items. A view recreated after that stays as inflated until the next request, since there is nothing useful to restore.

A few smaller pieces follow. updateSeries currently ends by resizing the bands. With showCachedScores painting hint and bands together, that call would do the work twice, so updateSeries now deals only with the line. The hint and band methods take a list, yet every call to them passes the cached field, and the repaint has no other list to offer. Dropping the parameter makes it plain that they paint from the fragment's state, and any use of the name items inside them then resolves to the field. Both are private, so no other class is affected.

The repeated setEditMode(false) with cached scores gains one step: it also hides the indicator and shows chartRoot. After a normal fetch in the same view that changes nothing, since onResult has already done both. On a recreated view it means the result no longer depends on the visibility the layout starts with. The band heights need the layout params of the inflated views, and those should be present by this point, because onCreateView binds the new view's fields before the chart is attached.

A test should drive the fragment through destroying and creating its view. With scores cached, the new view should show the hint with the first score and the computed band heights without any setEditMode call. With a request pending, loadingView should be VISIBLE and chartRoot INVISIBLE, and setEditMode(false) should neither start a second task nor write a hint. Once the result arrives, the new view should carry the scores. Two guards complete it: a first onCreateView starts no request, and after a null result the next setEditMode(false) does start one.

@@ -2,7 +2,8 @@
  * Draws a group's score history as an achartengine time chart with one line series, and shows a
  * text hint plus two background bands sized from level thresholds. The dataset, renderer, series
  * and chartView are built in the first onCreateView and kept on the fragment. Later views
- * re-attach chartView, and onDestroyView detaches it each time. setEditMode starts one
+ * re-attach chartView and repaint the loading state or the cached scores around it, and
+ * onDestroyView detaches the chart each time. setEditMode starts one
  * AnalyseDetailTask whose callback caches the score strings and level data, then rebuilds the
  * series, hint and bands, and later calls reuse that cache. A Handler-driven runnable can also
  * grow the line point by point from pathPoints.
@@ -121,6 +122,8 @@
 		} else {
 			chartRoot.addView(chartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The hint, bands and loading view are new widgets that know nothing of earlier calls.
+			restoreScoreState();
 		}
 		return baseView;
 	}
@@ -197,37 +200,65 @@
 	@Override
 	public void setEditMode(boolean onlySetData) {
 		if (!onlySetData) {
-			// Only the first visible call fetches; once items is set, later calls redraw the hint
-			// and bands from the cache, and onlySetData true skips everything.
+			// Only the first visible call fetches. While that request runs, or once items is set,
+			// later calls repaint from what the fragment holds; onlySetData true skips everything.
 			if (items == null && scoreTask == null) {
-				scoreTask = new AnalyseDetailTask(hostActivity, group.getGroup_id(), "score", "", "", 1, new AnalyseDetailTask.AnalyseDetailCallback(){
-
-					@Override
-					public void onStart() {
-						loadingView.setVisibility(View.VISIBLE);
-						chartRoot.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result) {
-						loadingView.setVisibility(View.INVISIBLE);
-						chartRoot.setVisibility(View.VISIBLE);
-						scoreTask = null;
-						// A null result leaves items null, so the next setEditMode tries again.
-						if (result != null) {
-							items = result.getItems();
-							analysis = result.getLevel();
-							updateSeries(items);
-							scoreHint.setText(buildScoreText(items));
-						}
-					}});
-				scoreTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
+				requestScores();
 			} else {
-				scoreHint.setText(buildScoreText(items));
-				updateBackgrounds(items);
+				restoreScoreState();
 			}
 			chartView.e();
 		}
+	}
+	
+	/**
+	 * Starts the score request. The callback works on whichever view is bound when it runs, so a
+	 * view recreated in the meantime receives the result.
+	 */
+	private void requestScores() {
+		scoreTask = new AnalyseDetailTask(hostActivity, group.getGroup_id(), "score", "", "", 1, new AnalyseDetailTask.AnalyseDetailCallback(){
+
+			@Override
+			public void onStart() {
+				showScoreLoading(true);
+			}
+
+			@Override
+			public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result) {
+				showScoreLoading(false);
+				scoreTask = null;
+				// A null result leaves items null, so the next setEditMode tries again.
+				if (result != null) {
+					items = result.getItems();
+					analysis = result.getLevel();
+					updateSeries(items);
+					showCachedScores();
+				}
+			}});
+		scoreTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
+	}
+	
+	/**
+	 * Brings the current view in line with the fragment without fetching: loading while a request
+	 * runs, otherwise the cached scores. With neither, the view stays as it was inflated.
+	 */
+	private void restoreScoreState() {
+		if (scoreTask != null) {
+			showScoreLoading(true);
+		} else if (items != null) {
+			showScoreLoading(false);
+			showCachedScores();
+		}
+	}
+	
+	private void showScoreLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		chartRoot.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void showCachedScores() {
+		scoreHint.setText(buildScoreText());
+		updateBackgrounds();
 	}
 	
 	/**
@@ -242,11 +273,10 @@
 				series.add(-i, score);
 			}
 		}
-		updateBackgrounds(items);
 		chartView.e();
 	}
 	
-	private String buildScoreText(ArrayList<String> items) {
+	private String buildScoreText() {
 		String hint = "团队本周执行力指数";
 		// Appends the first score, then picks one of three endings by comparing it with
 		// perfect_min and then good_min using strict greater-than, so a score equal to perfect_min
@@ -268,7 +298,7 @@
 		return hint;
 	}
 	
-	private void updateBackgrounds(ArrayList<String> items) {
+	private void updateBackgrounds() {
 		// Nothing changes until a request has supplied level data. Each band's height is its
 		// threshold range as a fraction of 100, times 140 dp. Example: perfect_min 80 and
 		// perfect_max 100 give 0.2, a 28 dp band; values that don't parse count as 0.
